The five open actions in the Cordova plugin (food, merchandise, experiences, order history and wallet) each repeat the same steps before showing their screen: read the theme from the first argument, log it, initialize the SDK with it and fetch the Cordova activity. Only the screen requested differs. Any change to that shared setup, such as the log text or how the theme is read, has to be made five times and can easily drift. The shared setup should live in one place. Behaviour seen from JavaScript, including errors for a missing theme, must not change.

Today `execute` handles each open action in its own `if` block. Every block reads `args.getString(0)` into `theme`, writes the same info line to the log under the "VN" tag, calls `CyneTorWeb.INSTANCE.initialize(theme)`, stores `this.cordova.getActivity()` in a local variable, calls one `VNNavigationController.INSTANCE.show...` method, sends success and returns true. Between the five blocks, only the show method differs: `showFnB`, `showMerchandise`, `showExperiences`, `showOrderHistory` and `showWallet`. That is five copies of four lines of setup. The comments that explain the setup, such as the one about `getString(0)` throwing and the one about the theme being passed on every call, sit only in the `openFood` block, even though they apply equally to the other four.

I want one private method that holds the setup. It takes the `JSONArray`, reads the theme, logs it, initializes the SDK and returns the activity. Each branch then becomes a single show call whose argument is that method's result, followed by the success callback and the return. The method declares `throws JSONException`, so a missing first argument still leaves `execute` through its own throws clause, exactly as it does now. The explanatory comments move into the method, so they now cover all five actions.

I keep the string comparisons as they are. A switch on the action string or a table from action name to screen would remove the repeated `if` lines too. However, a table needs some callable per entry, and the show methods take an `Activity` and belong to an SDK singleton. Wrapping them adds a new abstraction for five entries. It would also push the `initialize` action and the `return false` fallback into a different shape, and neither of those needs to change. The `if` chain is easy to read. What makes it costly is the copied body, not the dispatch.

Order of effects matters, because the comment states that the SDK receives this call's theme before the screen is requested. In the new form, `VNNavigationController.INSTANCE.showWallet(initializeWithTheme(args))` evaluates its argument completely before `showWallet` runs. So the theme is read, logged and passed to `initialize`, and the activity is fetched, all before the show call. Success is still sent only after the show call returns. The sequence per call is therefore identical to today's.

Take `openWallet` with args `["dark"]`. Today it logs "VN native init with theme dark", calls `initialize("dark")`, calls `showWallet` with the Cordova activity, sends success with no data and returns true. With the helper, `initializeWithTheme` logs the same text, calls `initialize("dark")` and returns the activity. Then `showWallet` receives it, success is sent, and true is returned. Nothing observable differs.

Now take `openFood` with an empty array. Today `args.getString(0)` throws `JSONException` on the first line of the block, before the log, before `initialize` and before `showFnB`. The exception propagates out of `execute`, and success is never sent. With the helper, the same call throws on the helper's first line. The helper declares the exception and `execute` already declares it, so it propagates the same way, still before any SDK call, and no show method runs. Cordova sees the same exception it sees today.

The `initialize` action and the final `return false` for unknown actions stay as they are. The class header comment still holds: each open action reads a theme, initializes the SDK singleton, asks the navigation singleton for one screen and then reports success. The `Activity` import is still needed as the helper's return type, and `Log`, `CyneTorWeb` and `JSONException` are still used inside it. The plugin still keeps no fields between calls, because the helper uses only its parameter and the inherited `cordova` reference.

One comment needs care. The note "Success carries no data and is sent right after the show call returns" sits in the `openFood` block, and it stays there because it is still true next to the new show call. The two comments about the theme move into the helper word for word. They describe lines that now live there, and they are still accurate for every caller.

For tests, the useful checks are per action. Each of the five action names with a one-element array should call `initialize` with that element before calling exactly the matching show method, and then send success once. An empty array for any open action should throw `JSONException`, with no `initialize` call, no show call and no success. An unknown action should return false. These pin down the mapping from action to screen, which is the one thing a shared helper could get wrong if a branch were mistyped.

@@ -32,53 +32,29 @@
             return true;
         }
         if ("openFood".equals(action)) {
-            // getString(0) throws JSONException when the array has no first element. The exception
-            // leaves execute through its throws clause before any SDK call, so no screen opens and
-            // success is never sent.
-            String theme = args.getString(0);
-            Log.println(Log.INFO,"VN","VN native init with theme "+theme);
-            // Runs on every open call, before the show call, so the SDK receives this call's theme
-            // before the screen is requested.
-            CyneTorWeb.INSTANCE.initialize(theme);
-            Activity activity = this.cordova.getActivity();
-            VNNavigationController.INSTANCE.showFnB(activity);
+            // The theme is read and passed to the SDK before showFnB runs.
+            VNNavigationController.INSTANCE.showFnB(initializeWithTheme(args));
             // Success carries no data and is sent right after the show call returns.
             callbackContext.success();
             return true;
         }
         if ("openMerchandise".equals(action)) {
-            String theme = args.getString(0);
-            Log.println(Log.INFO,"VN","VN native init with theme "+theme);
-            CyneTorWeb.INSTANCE.initialize(theme);
-            Activity activity = this.cordova.getActivity();
-            VNNavigationController.INSTANCE.showMerchandise(activity);
+            VNNavigationController.INSTANCE.showMerchandise(initializeWithTheme(args));
             callbackContext.success();
             return true;
         }
         if ("openExperiences".equals(action)) {
-            String theme = args.getString(0);
-            Log.println(Log.INFO,"VN","VN native init with theme "+theme);
-            CyneTorWeb.INSTANCE.initialize(theme);
-            Activity activity = this.cordova.getActivity();
-            VNNavigationController.INSTANCE.showExperiences(activity);
+            VNNavigationController.INSTANCE.showExperiences(initializeWithTheme(args));
             callbackContext.success();
             return true;
         }
         if ("openOrderHistory".equals(action)) {
-            String theme = args.getString(0);
-            Log.println(Log.INFO,"VN","VN native init with theme "+theme);
-            CyneTorWeb.INSTANCE.initialize(theme);
-            Activity activity = this.cordova.getActivity();
-            VNNavigationController.INSTANCE.showOrderHistory(activity);
+            VNNavigationController.INSTANCE.showOrderHistory(initializeWithTheme(args));
             callbackContext.success();
             return true;
         }
         if ("openWallet".equals(action)) {
-            String theme = args.getString(0);
-            Log.println(Log.INFO,"VN","VN native init with theme "+theme);
-            CyneTorWeb.INSTANCE.initialize(theme);
-            Activity activity = this.cordova.getActivity();
-            VNNavigationController.INSTANCE.showWallet(activity);
+            VNNavigationController.INSTANCE.showWallet(initializeWithTheme(args));
             callbackContext.success();
             return true;
         }
@@ -86,4 +62,20 @@
         // receives an invalid-action error.
         return false;
     }
+
+    /**
+     * Reads the theme from the first argument, initializes the SDK with it and returns the
+     * Cordova activity on which the requested screen is shown.
+     */
+    private Activity initializeWithTheme(JSONArray args) throws JSONException {
+        // getString(0) throws JSONException when the array has no first element. The exception
+        // leaves execute through its throws clause before any SDK call, so no screen opens and
+        // success is never sent.
+        String theme = args.getString(0);
+        Log.println(Log.INFO,"VN","VN native init with theme "+theme);
+        // Runs on every open call, before the show call, so the SDK receives this call's theme
+        // before the screen is requested.
+        CyneTorWeb.INSTANCE.initialize(theme);
+        return this.cordova.getActivity();
+    }
 }
